In the list that shows only the current picks, a row drawn by the default renderer can look unselected, because it trusts the flag saved with the entry. In multi-select mode such a row has an unchecked box, and once the selection limit is reached it is dimmed and cannot be tapped to remove the pick. Every default row whose key is among the selected items, custom rows included, should look and behave as selected. Rows already flagged as selected must stay so, and custom renderers should keep receiving the same data as today.

The list of current picks is fed straight from model.selectedItems, and each stored entry goes to itemRenderer as it is. The comment above those rows says so openly: they render with whatever isSelected the stored entry carries. The paged rows are built differently, because they compute the flag by looking for a selected entry whose key equals the item's id. So the same item can be selected in one list and unselected in the other.

This can easily happen. A paged row that is not yet picked is built with isSelected false, and the data describing that row is probably what reaches the model when the user taps it. If the model stores that object unchanged, the entry in selectedItems still says false even though its presence there means it is picked. I still have to check how the model stores entries, but the renderer should not depend on it.

The cause sits in DefaultItemRenderer, which reads item.isSelected for everything: the direction of the toggle, the isMultiSelect flag that enables and dims the row, the row background, the checkbox, and the choice between checkbox and icon for a custom item. One stale flag therefore makes the whole row wrong.

Take multi-select with maxSelectionCount 3 and picks with keys 4, 7 and 9, where the entry for 7 carries isSelected false. Today newState is true, so the tap counts as a new pick, and the rule described in onClick ignores it because 3 picks have reached the limit of 3. isMultiSelect is also false, since the row is not flagged, multi-select is on, 3 is not below 0, and 3 is not below 3. The checkbox is unchecked and disabled, and the user cannot remove the pick from this row.

With the selected state derived from the key as well, the row for 7 is selected because selectedItems holds an entry with that key. newState becomes false, and since canMultiSelect is true the deselect branch does not return early, so the toggle is reported as a deselection. isMultiSelect is true through its first term, the checkbox is checked and enabled, and the background is fillSelected. With maxSelectionCount -1 the present code does accept the tap, but it passes true as the new state for something already picked; the same tap then passes false.

I considered correcting the entries before they reach itemRenderer, which would help custom renderers too. That means rebuilding both kinds of DrilldownRendererData, and a rebuilt object might not equal the stored one if the model removes entries by equality. Resolving the state inside DefaultItemRenderer leaves the data alone and fixes every read in one place. A custom itemRenderer still receives the stored entry, so the comment on that list has to say that the flag can be out of date and that only the default renderer checks the key.

The key match already exists in the paged body, and writing it a second time would let the two lists drift apart again. I prefer one small private function on the model type, used by the paged body and by DefaultItemRenderer. It compares keys with ==, exactly as the paged body does now, so the paged rows get the same flag as before. It accepts any key type, which avoids tying it to what getItemId returns.

The row should count as selected when either its own flag or the key match says so. Relying on the key match alone would be stricter, but a caller may draw a custom row with isSelected true without putting its key in selectedItems, and that row looks selected today. Keeping item.isSelected as the first term preserves that, and the change only turns an unselected row into a selected one when its key is really among the picks. A custom row with false and a matching key gains the checkbox instead of the icon, which is the intended result.

Single-select mode changes slightly as well. A stale row there currently produces newState true, so a tap passes as a fresh selection. Afterwards newState is false and the early return on !model.canMultiSelect applies, which is what the comment in onClick already promises for a selected row. The extra cost is one scan of selectedItems per drawn row, which the paged rows already pay once and which is small for a hand-made selection.

A test should render DefaultItemRenderer with an entry whose flag is false but whose key is in selectedItems, at the limit, and check that the checkbox is on and enabled and that a tap reports false. It should also pin that a row with an unknown key stays blocked at the limit, that a row flagged true without a matching key still looks selected, and that a custom item with a matching key shows the checkbox. A single-select case should check that tapping a picked row reports nothing.

@@ -103,8 +103,10 @@
                     modifier = Modifier.fillMaxHeight(),
                     contentPadding = PaddingValues(bottom = MNTheme.spaces.spacing800),
                 ) {
-                    // Each selected entry is already a DrilldownRendererData, so these rows render
-                    // with whatever isSelected the stored entry carries, not one recomputed here.
+                    // Each selected entry is already a DrilldownRendererData and is passed on as
+                    // stored, so its isSelected may be out of date. DefaultItemRenderer also
+                    // matches the entry's key against selectedItems; a custom itemRenderer sees
+                    // only the stored flag.
                     items(model.selectedItems.toList()) {
                         itemRenderer(it)
                     }
@@ -129,7 +131,12 @@
                             // itemTransformer or itemRenderer is a new instance.
                             items(model.pageableModel.toList()) { item ->
                                 itemRenderer(
-                                    DrilldownRendererData.RegularItem(item, itemTransformer(item), model.pageableModel.getItemId(item), model.selectedItems.any { it.key == model.pageableModel.getItemId(item) })
+                                    DrilldownRendererData.RegularItem(
+                                        item,
+                                        itemTransformer(item),
+                                        model.pageableModel.getItemId(item),
+                                        model.isKeySelected(model.pageableModel.getItemId(item)),
+                                    )
                                 )
                             }
                         }
@@ -155,6 +162,17 @@
     }
 }
 
+/**
+ * True when any selected entry has this key. Being in selectedItems is what makes an item picked;
+ * the isSelected flag of a stored entry may still be the one from before the pick.
+ */
+private fun <T : Any> DrilldownSelectionModel<T>.isKeySelected(key: Any?): Boolean =
+    selectedItems.any { it.key == key }
+
+/**
+ * Draws one row. The row counts as selected when its own flag says so or when its key is among
+ * the selected items, so an entry stored with an outdated flag can still be deselected.
+ */
 @Composable
 internal fun <T : Any> DefaultItemRenderer(
     item: DrilldownRendererData<T>,
@@ -162,12 +180,16 @@
     model: DrilldownSelectionModel<T>,
     onSelectedChange: (Boolean) -> Unit
 ) {
+    // Everything below reads this value instead of item.isSelected, so that the toggle, the limit
+    // check and the look of the row always agree.
+    val isSelected = item.isSelected || model.isKeySelected(item.key)
+
     val onClick: () -> Unit = onClick@{
         // Deselecting in single-select mode is ignored, so a selected row stays selected when
         // tapped again. Selecting in multi-select is ignored once the count reaches a non-negative
         // maxSelectionCount, e.g. max 3 with 3 picks. A negative max means no limit, and
         // single-select selections always pass through.
-        val newState = !item.isSelected
+        val newState = !isSelected
         if (!newState) {
             if (!model.canMultiSelect) return@onClick
         } else {
@@ -193,7 +215,7 @@
         // True when this row may be toggled: it is already selected, the mode is single-select,
         // there is no limit, or the count is below the limit. With max 2 and 2 picks, unselected
         // rows get false, which disables their checkbox and dims their text and icon.
-        val isMultiSelect = item.isSelected || !model.canMultiSelect || model.maxSelectionCount.value < 0
+        val isMultiSelect = isSelected || !model.canMultiSelect || model.maxSelectionCount.value < 0
                 || model.selectedItems.size < model.maxSelectionCount.value
 
         // Regular items are labelled through itemTransformer, while custom items carry their own
@@ -213,7 +235,7 @@
                     background = when {
                         // Selection is shown by the row background, which is the only selection
                         // cue in single-select mode because no checkbox is drawn there.
-                        item.isSelected -> MNTheme.colors.fillSelected
+                        isSelected -> MNTheme.colors.fillSelected
                         else -> MNTheme.colors.fill
                     },
                     color = MNTheme.colors.textPrimary,
@@ -237,7 +259,7 @@
                             // onCheckedChange discards the new value and calls onClick, so the
                             // checkbox and the row go through the same limit check.
                             Checkbox(
-                                checked = item.isSelected,
+                                checked = isSelected,
                                 onCheckedChange = { onClick() },
                                 enabled = isMultiSelect,
                             )
@@ -250,12 +272,12 @@
                         // A selected custom item shows a checkbox with no enabled flag, so it
                         // stays active and can always be unselected. An unselected one shows an
                         // icon that fades to 40% alpha once the limit blocks new picks.
-                        if (item.isSelected) {
+                        if (isSelected) {
                             CompositionLocalProvider(
                                 LocalMinimumInteractiveComponentEnforcement provides false
                             ) {
                                 Checkbox(
-                                    checked = item.isSelected,
+                                    checked = isSelected,
                                     onCheckedChange = { onClick() }
                                 )
                             }
